The interface defines four navigation action names that a page sends to choose between exit, gotoURL, refresh and historypage, but nothing groups them. Code that receives an action string has to compare it against each constant by hand to know whether it is supported, and a fifth action would be easy to miss. Expose the complete, read-only set of supported navigation action names from the interface itself.

Today the navigation vocabulary is four separate string constants: WEBVIEW_REFRESH, WEBVIEW_GOTO_URL, WEBVIEW_EXIT and WEBVIEW_HISTORYPAGE, with the request key URL mixed in between them and INSTANCE_ID after them. The comment above them says a page passes one of these names to select a navigation method. Nothing in the interface says which names make up the full set. Code that validates or dispatches an incoming action therefore has to repeat all four comparisons, and probably does so wherever it happens. When a name is added, every such place has to be found and updated by hand.

I want a single constant that lists the supported action names. The interface cannot gain a new abstract method, because SimpleGMI implements GMI as a concrete class and would stop compiling. A static or default helper would need a newer language level than this code otherwise relies on. A constant field is fine at any level. A plain String[] would be the lightest option, but any caller could overwrite its elements. So I wrap Arrays.asList in Collections.unmodifiableList and type it as List<String>. This adds imports for java.util.Arrays, java.util.Collections and java.util.List next to the existing reflect import.

Placement matters. Interface fields are static, and a static initializer cannot refer by simple name to a field declared later in the file. The list has to come after WEBVIEW_HISTORYPAGE, so I put it directly after INSTANCE_ID, the last constant in that group. The elements are the existing constants, not repeated literals, so the list and the individual names cannot drift apart. The order follows declaration order: refresh, gotoURL, exit, historypage. URL and INSTANCE_ID are keys, not actions, so they stay out. No existing constant, method or value changes, and every implementation and caller compiles exactly as before.

Some examples. An incoming "gotoURL" is found by WEBVIEW_ACTIONS.contains. "Refresh" with a capital R, or "back", is not found, because matching is exact and case-sensitive, just like the current equals comparisons. A caller that tries to add, remove or set an element gets UnsupportedOperationException, so a handler cannot accidentally widen the set at runtime. The javadoc says all of this, and it says the list must be extended whenever a new WEBVIEW_* name appears. That covers the maintenance hazard the separate constants create.

A test should check that the list has exactly four entries equal to the four WEBVIEW_* constants, in declaration order. It should check that contains is true for each of them and false for URL's value "url" and for INSTANCE_ID's value "id". It should also check that add and set throw UnsupportedOperationException. This pins the list to the constants, keeps the request keys from ever being treated as actions, and guards the read-only guarantee.

@@ -3,6 +3,9 @@
 import android.content.pm.PackageManager;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 
@@ -109,6 +112,18 @@
      * argument.
      */
     public final static String INSTANCE_ID = "id";
+    /**
+     * Every navigation action name a page may send, in declaration order:
+     * WEBVIEW_REFRESH, WEBVIEW_GOTO_URL, WEBVIEW_EXIT, WEBVIEW_HISTORYPAGE.
+     * Use contains() to check an incoming action before dispatching it;
+     * matching is exact and case-sensitive. The request keys URL and
+     * INSTANCE_ID are not actions and are not listed. The list is read-only,
+     * so attempts to modify it throw UnsupportedOperationException. Add any
+     * new WEBVIEW_* action name here as well.
+     */
+    public final static List<String> WEBVIEW_ACTIONS = Collections
+	    .unmodifiableList(Arrays.asList(WEBVIEW_REFRESH, WEBVIEW_GOTO_URL,
+		    WEBVIEW_EXIT, WEBVIEW_HISTORYPAGE));
 
     /**
      * The group, contact, message, call history and draft methods take and return JSON text, so
